The payment details screen is a dead end for its own data. A customer who wants to forward a payment to someone, or keep a record of it, has to retype it or take a screenshot, because the toolbar offers nothing except the way back.

Let the customer share the payment as readable plain text from the toolbar, through whatever app they choose. It should cover amount, date, order and message, and skip any that are blank. The card line must stay out of the text. If there is nothing to share, do not offer sharing. Back and the call row keep working as now.

The screen receives a payment through the "amount", "date", "order", "message" and "ccNum" extras and copies them into text views. After that the data goes nowhere. The options handler knows one item, android.R.id.home, which behaves like back, and every other item goes to the superclass. So the activity already holds everything a customer would want to pass on, yet offers no action that does so. The payments list starts this activity with an explicit Intent, and nothing about that hand-over has to change.

The natural home for the new action is the toolbar. It is already installed as the action bar and already has its item handling, so a share item is one more case beside the home case. A button in the layout would need a new view and a binding for it, which reaches into other files for no gain. The call row sits in the content area and has a different job, so I leave it alone.

I build the menu item in code instead of inflating a menu resource. A resource would be a second file for a single entry, and the platform already provides a share icon that I can use directly. The item id is Menu.FIRST, a compile-time constant, so it is legal as a case label. It also cannot be confused with the platform's home id, which lives in a different range.

Making the text views selectable is a cheaper alternative, since the customer could then copy a value by long press. That solves a smaller problem, though. It yields one value at a time, without a label, and the customer still has to assemble four pieces by hand. A plain-text send Intent delivers the whole record in one step and works with mail, messaging and notes apps alike.

The text comes from the string fields that the extras are read into, not from the text views. When no extras arrive, the comment in onCreate says the views keep their layout defaults, so reading the views could send placeholder text as if it were a payment. The fields are null in that case, which is an honest signal that there is nothing to send.

Each detail becomes one line made of a label, a colon, a space and the value. A null or whitespace-only value is skipped along with its label, because "Message: null" or a bare "Message:" looks broken in a mail. The line break is written before a detail only if something already precedes it. That way a missing first or middle value leaves no empty line, and the text never ends in a stray break.

Take an Intent with amount "$120.00", date "03/14", order "5512" and no message. Today the customer can read those values, and the only toolbar item handled here takes them away from the screen. With the share item, the details become "Amount: $120.00", "Date: 03/14" and "Order: 5512" on three lines. They follow the payments title and a blank line, and there is no message line at all.

Now take a start without any extras. All four fields are null, so the built details are the empty string. The item is created but set invisible, and the toolbar looks as it does today. An Intent that carries only "ccNum" ends the same way, because the card line does not count as something to share. A message of three spaces alone is likewise treated as blank.

I keep the card line out deliberately. On the screen it helps the customer recognise which card was used, but the shared text goes to an app and often a person outside this one. Amount, date, order and message are enough to identify the payment. The simplest way to hold to that is for the text builder never to touch the card field, and to say so in its comment so nobody adds it later for completeness.

The title already used by the toolbar, R.string.my_payments, serves both as the subject and as the first line of the body. Mail apps use the subject, while many messaging apps ignore it, so the body needs its own heading to make sense alone. The labels and the word on the chooser are constants in the class. Localised resources would be nicer, but they belong in the resource files, and moving these constants there later is a small step.

I always go through a chooser instead of starting the send Intent directly. The customer then picks the target each time, which suits a record that may go to an accountant once and to a notes app the next time. The chooser also covers a device with no app that accepts plain text: it tells the user so itself, and the activity needs no handling of its own for a missing target.

Visibility depends on the fields being filled before the menu is created. The extras are read synchronously in onCreate, and the support toolbar probably builds its menu from a posted task after that, so a check at creation time should be enough. The payment does not change while the screen is open, so I see no reason to recompute it in a prepare step. The order of the two callbacks is still worth confirming on a device.

Three comments need attention. The class header describes the toolbar as having only the home item, and the comment in the options switch says any other item goes to the superclass. Both would mislead once sharing exists. The comment above the extras explains what happens when a key is missing, so it is the right spot to mention what that means for the shared text and for the item.

A test should start the activity with all four details and check that the chooser wraps an ACTION_SEND Intent of type text/plain, with the lines in the order amount, date, order, message. It should repeat this with the first detail missing and with a middle one missing, to pin down the separators. Another case passes a recognisable "ccNum" and asserts that it appears nowhere in the text. The last starts without extras and expects the item to be invisible, while home still behaves like back.

@@ -4,12 +4,16 @@
  * inflates the layout, binds the views through the matching _ViewBinding class and sets up the
  * toolbar. It then copies the "amount", "date", "order", "message" and "ccNum" extras into the
  * text views. The call row dials the dealer's phone number, and the toolbar home item leaves the
- * screen.
+ * screen. The toolbar share item hands the amount, date, order and message to another app as plain
+ * text. The card line stays out of that text, and the item is hidden when there is nothing to
+ * share.
  */
 package com.cydevo.alldealership.activities.mypayment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +35,22 @@
 import f.a.a.a.g_2;
 
 public class MyPaymentDetailsActivity extends AppCompatActivity {
+    /**
+     * Id of the toolbar share item. The item is created in code, so its id is not a resource id.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * Names the share item and heads the list of apps to share with.
+     */
+    private static final String SHARE_TITLE = "Share";
+
+    // Labels in front of the values in the shared text.
+    private static final String LABEL_AMOUNT = "Amount";
+    private static final String LABEL_DATE = "Date";
+    private static final String LABEL_ORDER = "Order";
+    private static final String LABEL_MESSAGE = "Message";
+
     @BindView
     Toolbar toolbar;
 
@@ -86,6 +106,43 @@
 
     private void setToolbarTitle() {
         tvToolbarTitle.setText(getString(R.string.my_payments));
+    }
+
+    /**
+     * Builds one "label: value" line for each detail that has a value. The result is empty when
+     * none has. The card number is left out on purpose, because this text leaves the app.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, LABEL_AMOUNT, amount);
+        appendDetail(text, LABEL_DATE, date);
+        appendDetail(text, LABEL_ORDER, order);
+        appendDetail(text, LABEL_MESSAGE, message);
+        return text.toString();
+    }
+
+    /**
+     * Adds one detail to the text on a line of its own, or nothing if the value is missing or
+     * blank.
+     */
+    private void appendDetail(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value.trim());
+    }
+
+    private void sharePayment() {
+        String title = getString(R.string.my_payments);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // Many messaging apps ignore the subject, so the title also heads the text itself.
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
     }
 
     @OnClick
@@ -111,6 +168,7 @@
 
         // If there is no Intent or no extras, the detail fields keep their layout defaults. If a
         // single key is missing, getString returns null, which the TextView shows as empty text.
+        // The shared text skips a missing detail, and without any the share item stays hidden.
         if (getIntent() != null && getIntent().getExtras() != null) {
             amount = getIntent().getExtras().getString("amount");
             date = getIntent().getExtras().getString("date");
@@ -129,12 +187,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE);
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The details come from the Intent and do not change while the screen is open, so it is
+        // enough to check them once here.
+        shareItem.setVisible(!buildShareText().isEmpty());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The home item behaves like back; any other item goes to the superclass handler.
+            // The home item behaves like back and the share item sends the details; any other
+            // item goes to the superclass handler.
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_SHARE:
+                sharePayment();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
